The AES key that protects stored tokens cannot recover from a broken stored key. On API 23 and later, an entry under the alias that cannot be read back, or is not a usable AES secret key, ends in a ClassCastException, NullPointerException or RuntimeException every time. Below API 23, stored bytes are wrapped as an AES key whatever their length, so a malformed value fails later in the cipher, again on every call. The key supplier should detect an unusable stored key, replace it with a fresh one, and keep working. A valid key must still be reused unchanged.

Today getSecretKey has two paths. Below API 23 it checks LocalKeyStore for the alias "payu_sdk_key_1.0". If the alias is there, it reads the bytes and wraps them in a SecretKeySpec for "AES". If not, it generates key bytes, stores them and wraps those. On API 23 and later it calls getOrCreateKey. That method opens AndroidKeyStore and, when containsAlias reports the alias, casts the result of getEntry straight to KeyStore.SecretKeyEntry and returns its key. Otherwise it calls createKey.

Both paths trust whatever is already stored. In getOrCreateKey, getEntry can return null, which makes getSecretKey throw a NullPointerException. It can return an entry of another type, which gives a ClassCastException. It can also throw UnrecoverableEntryException, which is wrapped in a RuntimeException. None of these clear up on their own. The alias stays in place, the next call takes the same branch, and the app can never get a key again. In the pre-23 path the code itself says it wraps the raw bytes without checking their length. SecretKeySpec rejects an empty array with an IllegalArgumentException but accepts, for example, 17 bytes. Those bytes then fail when the cipher is set up, probably inside TokenCipher, and that failure also repeats on every call.

The fix belongs in this class, because it decides where the key comes from and when a new one is made. UserDataStore only asks getSecretKey for a key to encrypt and decrypt tokens. The aim is simple. If a stored key cannot serve as an AES key, drop it and provision a new one through the path that already exists. If it can serve, return it exactly as today.

For the AndroidKeyStore side, I move reading the existing entry into a small private static helper. It returns the key when the entry is a KeyStore.SecretKeyEntry whose key is non-null and whose algorithm matches KeyProperties.KEY_ALGORITHM_AES, ignoring case. In every other case it returns null, including when getEntry throws UnrecoverableEntryException. getOrCreateKey then returns that key if there is one. If not, it calls keyStore.deleteEntry for the alias before it falls through to createKey. Without the delete, KeyGenParameterSpec.Builder would try to generate under an alias that is already taken. The delete also means a stale entry of another type cannot stay next to the new key.

Because the helper now catches UnrecoverableEntryException itself, nothing inside the try block of getOrCreateKey throws it any more. Java rejects a catch for a checked exception that the try block cannot throw, so that catch clause must go. The other catches stay: KeyStoreException, CertificateException, NoSuchAlgorithmException and IOException. Each still wraps its cause in a RuntimeException with the same message. A key store that cannot be opened at all is still a hard failure, which is right, because deleting and regenerating would not help there. The helper declares KeyStoreException and NoSuchAlgorithmException, which getEntry can still throw, so they reach those same catches.

I considered catching ClassCastException and NullPointerException around the existing cast instead. That hides real bugs and is less clear than checking with instanceof. I also considered making createKey return the result of keyGenerator.generateKey() directly and skip reading it back. But then its catch for UnrecoverableKeyException would no longer compile, and the comment says the key is read back on purpose. createKey keeps its structure. Only its two uses of the alias change.

For the pre-23 side, the new rule is this. The bytes read from LocalKeyStore are used only if they are non-null and 16, 24 or 32 bytes long, the three AES key sizes. A second private static helper checks this with a switch on the length. If the alias is missing, or the bytes fail the check, fresh bytes come from SecretKeyGenerator.generateKey().getEncoded(). Any existing entry is removed with keyStore.delete first, then the new bytes are stored with put and used. I delete before put because I cannot be sure put overwrites an existing alias. PaymentEntrypointService already calls contains and delete on this store with the same alias, so that pair is safe to rely on. The old comment about wrapping bytes without a length check is now false and gets replaced.

A few example inputs. Say LocalKeyStore holds 16 bytes under the alias. Before and after, those bytes come back as a SecretKeySpec with algorithm "AES", and nothing is written. Say it holds 17 bytes. Today the result is a SecretKeySpec over 17 bytes that the cipher later rejects, on every call. With the new lines the 17 bytes are deleted, a generated key is stored and returned, and later calls reuse it. Say it holds an empty array. Today SecretKeySpec throws IllegalArgumentException. Now the array is replaced. Say the alias is absent. Both versions generate, store and return new bytes.

On API 23 and later, take an alias whose entry comes back as a null SecretKeyEntry, or as an entry of another type. Today that is a NullPointerException or ClassCastException thrown from getSecretKey. With the change the entry is deleted, createKey makes a new AES key under the alias for CBC mode with PKCS7 padding, and that key is returned. A healthy AES entry is returned unchanged in both versions.

One result a caller will notice is intended. After a replacement, tokens that were encrypted with the old key cannot be decrypted with the new one. They could not be decrypted before either, since the old key was unusable. The difference is that encrypting new tokens works again instead of failing for good. I will state this in the class comment and in the getSecretKey comment.

I also add a private constant for the alias string so the seven places that name it agree. Its value is the same literal, "payu_sdk_key_1.0". So the stored entries, and the code in PaymentEntrypointService that deletes the LocalKeyStore entry by the literal, behave exactly as before. The constant is private, and the public keyStore field, both constructors and getSecretKey keep their signatures, so the test that builds SecretKeyStore with KeyStoreFactory.create() and TokenStorageFactory are unaffected.

There are edge cases I leave alone on purpose. The no-argument constructor still leaves keyStore null, so the pre-23 path still cannot work with that instance, as its comment says. That is a separate matter. Whether SecretKeyGenerator always produces a valid AES length is probably true, since its output is used as an AES key today. If it ever did not, the new code would replace the key on each call rather than loop, because the check runs only once per call.

Tests should pin down several things on the pre-23 path with a LocalKeyStore double. Stored 16-, 24- and 32-byte values are returned as they are, and the store is not written. A 17-byte value, an empty value and a null value are each replaced, and the replacement is what the next call returns. A missing alias leads to one generation and one store. On a device or an emulator at API 23 or higher, a test could plant a non-AES entry under the alias and check that getSecretKey returns an AES key, with the alias now holding a SecretKeyEntry.

@@ -21,9 +21,15 @@
 
 /**
  * Supplies the AES key. On API 23 and later it comes from AndroidKeyStore; below that, from bytes
- * held in LocalKeyStore.
+ * held in LocalKeyStore. A stored key that cannot serve as an AES key is discarded and replaced
+ * by a fresh one, so data encrypted with the discarded key can no longer be decrypted.
  */
 public final class SecretKeyStore {
+
+    /**
+     * Alias under which the key is kept in both AndroidKeyStore and LocalKeyStore.
+     */
+    private static final String KEY_ALIAS = "payu_sdk_key_1.0";
 
     public LocalKeyStore keyStore;
 
@@ -43,15 +49,16 @@
             KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
             keyStore.load(null);
             // Reuses the entry under this alias, so repeated calls return the same key rather than
-            // a new one.
-            if (keyStore.containsAlias("payu_sdk_key_1.0")) {
-                // Get the key that already exists
-                return ((KeyStore.SecretKeyEntry)
-                        keyStore.getEntry("payu_sdk_key_1.0", null)).getSecretKey();
-            } else {
-                // if you reach here, then a new key must be generated for the alias
-                return createKey();
+            // a new one. An entry that cannot serve as an AES secret key is dropped and replaced.
+            if (keyStore.containsAlias(KEY_ALIAS)) {
+                SecretKey existing = readExistingKey(keyStore);
+                if (existing != null) {
+                    return existing;
+                }
+                keyStore.deleteEntry(KEY_ALIAS);
             }
+            // if you reach here, then a new key must be generated for the alias
+            return createKey();
         } catch (KeyStoreException kse) {
             // Every checked key store failure surfaces as an unchecked RuntimeException that keeps
             // the cause.
@@ -62,9 +69,31 @@
             throw new RuntimeException("Failed to create a symmetric key", nsae);
         } catch (IOException ioe) {
             throw new RuntimeException("Failed to create a symmetric key", ioe);
+        }
+    }
+
+    /**
+     * Reads the entry stored under the alias and returns its key when it is a usable AES secret
+     * key; returns null when the entry cannot be recovered, is of another type or holds another
+     * kind of key.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static SecretKey readExistingKey(KeyStore keyStore) throws KeyStoreException,
+            NoSuchAlgorithmException {
+        KeyStore.Entry entry;
+        try {
+            entry = keyStore.getEntry(KEY_ALIAS, null);
         } catch (UnrecoverableEntryException uee) {
-            throw new RuntimeException("Failed to create a symmetric key", uee);
+            return null;
         }
+        if (!(entry instanceof KeyStore.SecretKeyEntry)) {
+            return null;
+        }
+        SecretKey key = ((KeyStore.SecretKeyEntry) entry).getSecretKey();
+        if (key == null || !KeyProperties.KEY_ALGORITHM_AES.equalsIgnoreCase(key.getAlgorithm())) {
+            return null;
+        }
+        return key;
     }
 
     /**
@@ -85,7 +114,7 @@
 
             // Set the alias of the entry in Android KeyStore where the key will appear
             // and the constrains (purposes) in the constructor of the Builder
-            keyGenerator.init(new KeyGenParameterSpec.Builder("payu_sdk_key_1.0",
+            keyGenerator.init(new KeyGenParameterSpec.Builder(KEY_ALIAS,
                     KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
                     .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
                     .setUserAuthenticationRequired(false)
@@ -96,7 +125,7 @@
             keyGenerator.generateKey();
             // At the end return the secret key that is now in Android KeyStore under the alias
             // that was specified before
-            return (SecretKey) ks.getKey("payu_sdk_key_1.0", null);
+            return (SecretKey) ks.getKey(KEY_ALIAS, null);
 
         } catch (NoSuchAlgorithmException e) {
             throw new RuntimeException("Failed to create a symmetric key", e);
@@ -117,7 +146,7 @@
 
     /**
      * retrieves secretKey from device KeyStore, provisions keys if they have not been already
-     * provisioned
+     * provisioned or if the stored key cannot serve as an AES key
      *
      * @return the stored or newly generated secret key
      */
@@ -125,17 +154,20 @@
 
         SecretKey result = null;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            byte[] buffer;
-            // When the alias exists, the bytes are read from it. Otherwise fresh
-            // key bytes are generated, stored and used.
-            if (keyStore.contains("payu_sdk_key_1.0")) {
-                buffer = keyStore.get("payu_sdk_key_1.0");
-            } else {
+            byte[] buffer = null;
+            // When the alias exists, the bytes are read from it. Missing bytes, or bytes that do
+            // not have an AES key length, are replaced by fresh key bytes, which are stored and used.
+            if (keyStore.contains(KEY_ALIAS)) {
+                buffer = keyStore.get(KEY_ALIAS);
+            }
+            if (!isValidAesKeyLength(buffer)) {
+                if (keyStore.contains(KEY_ALIAS)) {
+                    keyStore.delete(KEY_ALIAS);
+                }
                 byte[] encoded = SecretKeyGenerator.generateKey().getEncoded();
-                keyStore.put("payu_sdk_key_1.0", encoded);
+                keyStore.put(KEY_ALIAS, encoded);
                 buffer = encoded;
             }
-            // Wraps the raw bytes as an AES key without checking their length.
             result = new SecretKeySpec(buffer, "AES");
         } else {
             result = getOrCreateKey();
@@ -143,4 +175,21 @@
 
         return result;
     }
+
+    /**
+     * Tells whether the bytes have one of the AES key lengths: 16, 24 or 32 bytes.
+     */
+    private static boolean isValidAesKeyLength(byte[] key) {
+        if (key == null) {
+            return false;
+        }
+        switch (key.length) {
+            case 16:
+            case 24:
+            case 32:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
